The blocking wait in the retry policy cleans up after itself in three separate places: when an event matches, when the finish signal arrives and on timeout. It does not clean up when the waiting thread is interrupted while polling. That thread then stays marked as waiting for good, so every later wait on it is refused as a duplicate, and it is still counted as a waiter, so each notify posts a copy nobody takes. The wait should release its state on every exit. The event masks and the retry branch should read plainly rather than as repeated literals and nested conditions.

Today waitForEvent marks the calling thread in the static currentWork ThreadLocal, increments waiterCount and then loops on eventQueue.poll with a ten second limit. There are three ways out of that loop that the code handles itself. A null from poll breaks out and throws the timeout exception. The finish mask 1 << 10 throws the interrupt exception. A value sharing a bit with the requested events returns true. Each of the three performs the same pair of calls by hand, waiterCount.decrementAndGet() followed by currentWork.remove(), and the timeout path does it after the loop rather than inside it.

There is a fourth way out that no branch handles. LinkedBlockingQueue.poll with a timeout throws InterruptedException when the polling thread is interrupted. The method already declares that exception, so it propagates straight out of the while loop. It skips all three copies of the cleanup. The thread keeps its WorkArgs in currentWork, and waiterCount stays one higher than the number of threads actually waiting.

Both leftovers matter. Take a thread that is interrupted while polling and later calls waitForEvent again on any instance, because the ThreadLocal is static. currentWork.get() returns the stale WorkArgs, and the call throws "waitForEvent duplicate!!" before it ever waits. The thread is locked out of waiting for the rest of its life. The inflated waiterCount also reaches notifyEvent. It reads waiterCount.get() and puts that many copies of the mask into the queue, so the orphaned count leaves a copy in the queue that no current waiter takes. A thread that starts waiting later can then pick up that stale copy and return on an event that was posted before it began.

The cause is structural. The cleanup is written once per exit the author thought of, so any exit not spelled out is missed. The natural fix is a try/finally that starts right after currentWork.set(workArgs). The finally block does the decrement and the remove exactly once, whatever ends the wait. The three hand-written copies go away, and the interrupted poll is covered without a dedicated catch.

I considered adding a catch for InterruptedException around the poll that cleans up and rethrows. That would add a fourth copy of the same two lines, which is the pattern that caused the gap in the first place. A finally block also covers anything else that might escape later, such as an unchecked exception from the logger. Another option is to move the cleanup into a private helper called from each branch. That shortens the copies but still depends on every exit remembering to call it.

With the finally in place, the timeout no longer needs to break out of the loop and throw afterwards. It can throw directly where poll returns null, next to the finish-signal throw. The loop then only returns or throws, so nothing follows the try statement, and the compiler accepts the method because the end of while (true) without a break is unreachable. The exception types and their messages stay as they are: "waitForEvent 10s timeout!!", "waitForEvent interrupt!!" and the duplicate message. The same goes for the log lines, including "break while", which is still logged before the true return. The only ordering change is that the decrement and remove now run after the log line and after the exception object is built, not before. Nothing outside the thread can tell the difference, because the method has not returned yet in either order.

Some timing changes slightly. Before, the counter was decremented just before the throw statement. Now it happens in finally, during the unwinding. A concurrent notifyEvent in that narrow window may see the count one higher and post one more copy. The same race already exists today between a waiter taking its copy and decrementing, so the finally block introduces no new class of race.

The comment above the duplicate check says the wait clears the marker when it ends by event, finish signal or timeout. Once interruption is covered, that is no longer the full list, so I reword it to say the marker is cleared on every exit, including an interrupted poll. The class header gets a sentence to the same effect, because it is the first description a reader sees of how waits behave.

The finish mask appears as 1 << 10 in both isFinished and the loop, and the doc on isFinished refers to notifyEvent(1024). shouldRetry posts a bare 1, and notifyEvent(1 ) even carries a stray space. I give both values private static final int names, one for the finish signal and one for the retry event, with a short doc on each. isFinished, the loop check and shouldRetry then refer to them. The values stay 1024 and 1, so callers that pass numbers to notifyEvent or waitForEvent see no difference. Since takeEvents is an Integer, comparing it to an int constant still unboxes just as the literal did.

In shouldRetry the outer if negates isSyncOrAsyncRequest and leaves the true case to a trailing else, and inside it the compareAndSet sits in another if/else. I flip the first test into an early return for sync or async requests, with its comment kept. Then an early return of false when compareAndSet fails, logging "retry enter , called" as now. What remains is the first-time path: log the thread id, post the retry event, return true. The results are unchanged. A sync or async request gets true with no event. The first other failure on an instance posts mask 1 and gets true. Later ones get false.

The copy loop in notifyEvent declares a second variable l only to hold size. I let the loop compare against size directly. The number of puts is unchanged.

As an example, consider thread A calling waitForEvent(3) while no one notifies, and another thread interrupting A after a few seconds. Today poll throws InterruptedException, waiterCount stays at 1, and currentWork still holds A's WorkArgs. A later waitForEvent(1) on A throws "waitForEvent duplicate!!", and a notifyEvent(4) with no real waiters still puts one 4 into the queue. After the change the finally runs, waiterCount returns to 0 and currentWork is empty. A's next waitForEvent(1) waits normally, and notifyEvent(4) puts nothing into the queue. The ordinary case is unchanged: waitForEvent(3) followed by notifyEvent(1) from another thread still returns true, because 1 & 3 is 1, and still leaves the counter at 0.

A test should interrupt a thread blocked in waitForEvent, catch the InterruptedException, and then call waitForEvent again on that same thread. It should assert that the thread waits and times out, or takes a posted event, instead of failing at once with the duplicate message. A second test can check that after the interrupt, notifyEvent leaves the queue empty when nothing is waiting. The existing behaviours should stay pinned: the finish signal makes later waits throw and later notifies return false, a non-matching mask is dropped, and shouldRetry returns true only once for a request that is neither sync nor async.

@@ -3,7 +3,8 @@
  * static ThreadLocal, counts it as a waiter and polls a shared queue. notifyEvent stores the mask
  * in eventState and puts one copy in the queue for each counted waiter. The mask 1 << 10 (1024) is
  * a finish signal: once posted, it stops all later waits and notifies, and a waiter that takes it
- * throws. shouldRetry posts mask 1 once, for requests that are neither sync nor async.
+ * throws. shouldRetry posts mask 1 once, for requests that are neither sync nor async. A wait
+ * releases its marker and its waiter count on every exit, including an interrupted poll.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -35,11 +36,20 @@
     private AtomicBoolean retrying = new AtomicBoolean(false);
 
     /**
-     * notifyEvent(1024) is the only way to reach this state. After it, notifyEvent returns early,
-     * so the state stays finished.
+     * Finish signal: once posted, every later wait and notify is refused.
+     */
+    private static final int FINISH_EVENT = 1 << 10;
+    /**
+     * Posted once by shouldRetry for a request that is neither sync nor async.
+     */
+    private static final int RETRY_EVENT = 1;
+
+    /**
+     * notifyEvent(FINISH_EVENT) is the only way to reach this state. After it, notifyEvent returns
+     * early, so the state stays finished.
      */
     private boolean isFinished() {
-        return eventState.get() == 1 << 10;
+        return eventState.get() == FINISH_EVENT;
     }
 
     WorkArgs newWorkArgs(int events, Thread thread) {
@@ -61,7 +71,8 @@
         }
 
         // A thread that already has WorkArgs set is refused, so one thread cannot wait twice at
-        // once. The wait clears them when it ends by event, finish signal or timeout.
+        // once. The wait clears them on every exit: event, finish signal, timeout or an
+        // interrupted poll.
         WorkArgs workArgs = currentWork.get();
         if (workArgs != null) {
             Logger.i("ARTYCRRENTIMPL", "duplicate WorkArgs = " + workArgs);
@@ -71,52 +82,49 @@
         int waitCount = waiterCount.incrementAndGet();
         Logger.i("ARTYCRRENTIMPL", "set WorkArgs = " + workArgs + " , total wait count = " + waitCount);
         currentWork.set(workArgs);
-        while (true) {
-            Logger.i("ARTYCRRENTIMPL", "start take event");
-            // 自己等了10s还没有结果就中断
-            Integer takeEvents = eventQueue.poll(10, TimeUnit.SECONDS);
-            Logger.i("ARTYCRRENTIMPL", "takeEvents = " + takeEvents);
-            if (takeEvents == null) {
-                break;
+        try {
+            while (true) {
+                Logger.i("ARTYCRRENTIMPL", "start take event");
+                // 自己等了10s还没有结果就中断
+                Integer takeEvents = eventQueue.poll(10, TimeUnit.SECONDS);
+                Logger.i("ARTYCRRENTIMPL", "takeEvents = " + takeEvents);
+                if (takeEvents == null) {
+                    // abort 10s timeout
+                    throw new InterruptedException("waitForEvent 10s timeout!!");
+                }
+                if (takeEvents == FINISH_EVENT) {
+                    throw new InterruptedException("waitForEvent interrupt!!");
+                }
+                // Matches by shared bits. Waiting for 3 and taking 1 gives 1 & 3 = 1, so it returns
+                // true. Taking 4 gives 0, so the value is dropped and polling continues.
+                if ((takeEvents & events) != 0) {
+                    Logger.i("ARTYCRRENTIMPL", "break while");
+                    return true;
+                }
             }
-            if (takeEvents == 1 << 10) {
-                waiterCount.decrementAndGet();
-                currentWork.remove();
-                throw new InterruptedException("waitForEvent interrupt!!");
-            }
-            // Matches by shared bits. Waiting for 3 and taking 1 gives 1 & 3 = 1, so it returns
-            // true. Taking 4 gives 0, so the value is dropped and polling continues.
-            if ((takeEvents & events) != 0) {
-                waiterCount.decrementAndGet();
-                currentWork.remove();
-                Logger.i("ARTYCRRENTIMPL", "break while");
-                return true;
-            }
+        } finally {
+            // The single place that releases this wait, whichever way it ends.
+            waiterCount.decrementAndGet();
+            currentWork.remove();
         }
-        waiterCount.decrementAndGet();
-        currentWork.remove();
-        // abort 10s timeout
-        throw new InterruptedException("waitForEvent 10s timeout!!");
     }
 
     @Override
     public boolean shouldRetry(AdResponse failedAd) {
         AdRequest clientRequest = failedAd.getClientRequest();
-        if (!AdRequestUtils.isSyncOrAsyncRequest(clientRequest)) {
-            // Only the first such failure on this instance posts the event and retries; later ones
-            // get false.
-            if (retrying.compareAndSet(false, true)) {
-                Logger.i("ARTYCRRENTIMPL", "retry enter , tid = " + Thread.currentThread().getId());
-                notifyEvent(1 );
-                return true;
-            } else {
-                Logger.i("ARTYCRRENTIMPL", "retry enter , called");
-                return false;
-            }
-        } else {
+        if (AdRequestUtils.isSyncOrAsyncRequest(clientRequest)) {
             // Sync or async requests get true with no event posted.
             return true;
         }
+        // Only the first such failure on this instance posts the event and retries; later ones
+        // get false.
+        if (!retrying.compareAndSet(false, true)) {
+            Logger.i("ARTYCRRENTIMPL", "retry enter , called");
+            return false;
+        }
+        Logger.i("ARTYCRRENTIMPL", "retry enter , tid = " + Thread.currentThread().getId());
+        notifyEvent(RETRY_EVENT);
+        return true;
     }
 
     @Override
@@ -131,7 +139,7 @@
             // The number of copies matches the waiters counted now; a thread that starts waiting
             // afterwards gets none of its own.
             int size = waiterCount.get();
-            for (int i = 0, l = size; i < l; i++) {
+            for (int i = 0; i < size; i++) {
                 eventQueue.put(events);
             }
             return true;
